When a relist is refused, the record screen shows a confirm popup whose two buttons are handled by ReshelfClickListener. Pressing either button only prints at most a line, so the screen never learns what the user chose and cannot react, for example by refreshing its records. Let whoever creates the listener optionally supply a reaction for the cancel button and one for the center button. One listener stands for one refusal, so only the first press of either button may trigger a reaction. Creating the listener with no arguments must keep working and print exactly what it prints today.

ReshelfClickListener implements TreadPlay_ConfirmPopupView.OnClickListener and has no constructor parameters. Its onCancel loops over a small list and prints only elements at index 41 or later, which for a one-element list means nothing. Its onCenter prints each entry of its own list, which comes to the single line "false". After that, both callbacks return. The header comment says the same thing directly: neither callback touches the popup or sends a request. So the popup asks the user something, and the answer stops inside this class.

The cause is that the listener has no channel back to its creator. It takes nothing in, exposes nothing, and the interface callbacks have no parameters or results that could carry the choice. A screen that wants to reload its records after the user acknowledges the refusal has to abandon this class and write its own OnClickListener. That is an odd outcome for a class whose only job is handling these two buttons.

I want the creator to hand in the reactions, so the constructor takes two function parameters, onCancelAction and onCenterAction, each of type () -> Unit. Both default to an empty lambda. TreadPlay_RecordActivity creates the listener as ReshelfClickListener() with no arguments, and that call must still compile and behave as it does now. With both defaults in place it does: the callbacks print what they print today and then run a function that does nothing. I prefer an empty lambda to a nullable type here because the code that runs the action then needs no null handling.

I considered putting the reaction into the listener itself, for example by having onCenter send a request. That would tie the class to one screen's data and change what the existing caller gets. Opening the class for subclassing would also work, but each subclass would have to remember to call super to keep the printing. A single callback receiving an enum value would need a new public type just to tell two buttons apart. Two parameters mirror the two interface methods, and because onCenterAction comes last, a caller interested only in the center button can use a trailing lambda.

The next question is what happens when a button is pressed more than once. A popup that takes a moment to close could probably deliver a second press, although how TreadPlay_ConfirmPopupView behaves there still has to be checked. Today a repeated press costs only another printed "false". Once a reaction can reload a list or open a screen, running it twice would be noticeable. I therefore keep a private flag, answered, and a private function, answerWith, that runs the given action only while the flag is false. Both callbacks go through it.

The flag is shared between the buttons rather than kept per button. Cancel and center are alternative answers to the same question, so a center press that follows a cancel press should not trigger a second, contradictory reaction. This also holds when only one action is supplied: if the caller passes just onCenterAction and the user presses cancel first, cancel is the answer and a later center press runs nothing. The flag is set before the action is called, so an action that somehow leads back into a callback cannot run again. If an action throws, the exception leaves the callback as usual and the listener still counts as answered.

The consequence is that a listener with actions serves one refusal. A caller that kept one instance and showed it in several popups would get a reaction only for the first press. That matches a screen that builds a new listener for each popup, and the class comment has to say so clearly. For a listener without actions the flag has no visible effect, because the printing does not depend on it.

The action runs after the printing in each callback, so the existing output keeps its position and comes first. Take a listener whose onCenterAction prints "reload", and press center twice. The present class cannot accept that action at all, and its two presses print "false" and "false". With the new behaviour the output is "false", "reload", "false". Now take a listener with both actions and press cancel, then center. The cancel press prints nothing itself and runs onCancelAction, while the center press prints "false" and does not run onCenterAction.

The comments need to follow. The header's claim that neither callback touches the popup or sends a request remains true of the callbacks' own code, but a supplied action may do either, so the header has to make that distinction. The comment on onCancel should mention the action, and onCenter, which has no comment, should get one that states its output and the order. I add no locking around the flag, since both callbacks are click handlers and probably always run on the main thread.

Tests should pin down four things. A listener built with no arguments prints nothing on cancel and "false" on every center press. Each action runs for its own button and not for the other. Two presses of the same button run its action once. A cancel press followed by a center press runs only onCancelAction. A check that "false" appears before any output from onCenterAction would also fix the order.

@@ -1,15 +1,31 @@
 /*
  * Handles the two buttons of the TreadPlay_ConfirmPopupView that the record screen shows when a
- * relist is refused. Each callback builds a small list from local, empty collections and then
- * prints from it. Neither callback touches the popup or sends a request. onCancel ends up printing
- * nothing, and onCenter prints "false".
+ * relist is refused. Each callback builds a small list from local, empty collections, prints from
+ * it and then runs the action that the creator supplied for that button, if any. onCancel ends up
+ * printing nothing, and onCenter prints "false". The callbacks themselves neither touch the popup
+ * nor send a request; a supplied action may do either.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import com.torlevio.sjjd.ui.pup.TreadPlay_ConfirmPopupView
 import kotlin.random.Random
 
-class ReshelfClickListener:TreadPlay_ConfirmPopupView.OnClickListener {
+/**
+ * Stands for the answer to one refused relist: only the first press of either button runs an
+ * action. Create a new listener for each popup. Without actions the buttons only print.
+ *
+ * @param onCancelAction runs when the cancel button is the first one pressed
+ * @param onCenterAction runs when the center button is the first one pressed
+ */
+class ReshelfClickListener(
+    private val onCancelAction: () -> Unit = {},
+    private val onCenterAction: () -> Unit = {}
+):TreadPlay_ConfirmPopupView.OnClickListener {
+
+    /**
+     * True once either button has been pressed, whether or not an action was supplied for it.
+     */
+    private var answered = false
 
     /**
      * Reads none of its parameters; every source list is local and empty, so the result is always
@@ -49,7 +65,7 @@
 
     /**
      * Only elements at index 41 or later are printed, and the helper returns one element, so
-     * nothing prints.
+     * nothing prints. Afterwards onCancelAction runs, unless a button was already pressed.
      */
     override fun onCancel() {
         val pricemonitorTooltip = dividerSynchronizedQry(mutableListOf(), mutableListOf(), 2127.0F)
@@ -59,6 +75,7 @@
                 println(pricemonitorTooltip[i])
             }
         }
+        answerWith(onCancelAction)
     }
 
     private fun zuyongxianSigningfgtCreatedQcloud(): List<String> {
@@ -85,11 +102,28 @@
         return offerVolume
     }
 
+    /**
+     * Prints "false" on every press. Afterwards onCenterAction runs, unless a button was already
+     * pressed.
+     */
     override fun onCenter() {
         val offerVolume = zuyongxianSigningfgtCreatedQcloud()
         for (entry in offerVolume) {
             println(entry)
         }
         offerVolume.size
+        answerWith(onCenterAction)
+    }
+
+    /**
+     * Runs the action for the first press of either button and ignores every later press. The flag
+     * is set before the action runs, so an action that leads back into a callback cannot run twice.
+     */
+    private fun answerWith(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
     }
 }
